When two calls to fetchFeed overlap, whichever reply arrives last decides what observers see. A slow answer to an old query can therefore overwrite the items of a newer one. A caller that starts a new search has no way to say that earlier requests no longer matter.

Let a caller of fetchFeed choose, per call, that the new fetch replaces every fetch still under way. The replaced requests should be cancelled and must publish neither items nor an error. Calls that do not ask for this must behave as they do today, in Kotlin and in Java.

fetchFeed sets feedState to loading, asks valnoRenService for a call and enqueues it with a ValnoRenCallback. The returned call is not kept anywhere, so once it is enqueued the view model can neither cancel it nor recognise its reply as outdated. Both callback methods publish unconditionally through setItems or setError. The comment on fetchFeed already admits the consequence: with overlapping fetches, the last reply to arrive wins.

That matters most for searching. ValnoRenTagSearchActivity observes getFeedState() and calls fetchFeed with query parameters for tags, so a second search can probably start before the first has been answered. Suppose the first query asks for "news" and the second for "sport", and the "sport" reply arrives first. Under the present code the state goes loading, loading, success with the sport items, then success with the news items. The observer ends up with the results of a query that has been abandoned.

I make this an option on fetchFeed, a last parameter called replacePending that defaults to false. Replacing earlier requests on every call would be simpler, but it would change results for anyone who deliberately overlaps fetches. The method takes a count and an offset, so two different parts of a feed may well be requested together, and then both replies are wanted. Only the caller knows which situation it is in. The four-argument call in the activity keeps compiling and keeps its current behaviour, and @JvmOverloads keeps the four-argument form available to Java callers as well.

To cancel anything, the view model has to remember its calls, so I add a private list, pendingCalls. A single field holding the latest call would not be enough. If two ordinary fetches are outstanding and a third one asks to replace them, both of them have to go, and a single field would only know about the second. Each call joins the list just before it is enqueued and leaves it when its callback runs or when a later fetch replaces it, so completed calls do not accumulate.

Cancelling alone does not solve the problem. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". The present onFailure passes t.message to setError, so observers would see an error reading "Canceled" after the loading state of the new search. With the new code, onFailure first calls finishCall, which returns false for a replaced call, and the method returns without publishing. In the "news" and "sport" example with replacePending set to true on the second fetch, the state goes loading, loading, success with the sport items, and the news request contributes nothing further.

I decide whether a reply counts by whether its call is still in pendingCalls, not by call.isCanceled. A call could also be cancelled from outside, for example through the HTTP client, and today that case ends in an error state. Skipping every cancelled call would leave observers on loading forever in that case. With the list, only calls that this view model has replaced are silenced, and any other cancellation still reaches setError.

The callback receives the call it was created for as a constructor argument, feedCall, and checks that one instead of the call parameter of onResponse and onFailure. Normally Retrofit hands back the same object, but a custom call adapter or a test fake might pass a different one. The lookup would then fail, and an ordinary reply would be lost. Using feedCall means the default path does not depend on that detail.

Order matters in cancelPendingCalls. It copies the list, clears it, and only then cancels, so a callback that fires synchronously during cancel() already finds its call gone and does not modify a list that is being iterated. In fetchFeed the cancellation comes before the loading state is set. The list has no synchronisation. That fits the existing code, since feedState is written with setValue and so presumably expects the main thread, which is also where Retrofit delivers callbacks on Android by default. The comments on fetchFeed and at the top of the file need to mention the option, because they describe every reply as being published.

A test should use a fake service whose calls can be answered by hand. With the default, two overlapping fetches answered in reverse order must still publish both results, and the older one must end up as the final state. With replacePending set to true, all earlier calls must be cancelled, and neither a late success nor a late failure from them may change the state. Two more cases are worth pinning down: three fetches where the third replaces both others, and a cancellation from outside the view model, which must still produce an error.

@@ -1,7 +1,8 @@
 /*
  * Exposes an article feed as observable Resource state. fetchFeed emits loading and enqueues an
  * asynchronous request through ArticleService. A nested callback then turns the reply into success
- * or error through the view model's private setters. Error messages come from the parsed error
+ * or error through the view model's private setters, unless a later fetch has replaced the request,
+ * in which case the reply is dropped. Error messages come from the parsed error
  * body, or else a localized generic string taken from the caller's Context.
  */
 package app.mirelia
@@ -27,6 +28,9 @@
 
     private val feedState = SingleLiveEvent<Resource<List<ValnoRenItem>>>()
 
+    // Calls whose reply is still awaited and may be published.
+    private val pendingCalls = mutableListOf<Call<ApiResponse<List<ValnoRenItem>>>>()
+
     private fun setError(message: String){
         feedState.setValue(Resource.error(null, message))
     }
@@ -37,13 +41,42 @@
 
     /**
      * Each call overwrites the shared state, so if two fetches overlap, whichever reply arrives
-     * last decides what observers see.
+     * last decides what observers see. With [replacePending] set, all fetches still under way are
+     * cancelled first, and they publish neither items nor an error.
      */
-    fun fetchFeed(context: Context, count: Int, offset: Int, query: Map<String, Any>) {
+    @JvmOverloads
+    fun fetchFeed(
+        context: Context,
+        count: Int,
+        offset: Int,
+        query: Map<String, Any>,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            cancelPendingCalls()
+        }
+
         // Observers see loading until a callback replaces it.
         feedState.setValue(Resource.loading(null))
 
-        valnoRenService.getArticles(count, offset, query).enqueue(ValnoRenCallback(context, this))
+        val feedCall = valnoRenService.getArticles(count, offset, query)
+        pendingCalls.add(feedCall)
+        feedCall.enqueue(ValnoRenCallback(context, this, feedCall))
+    }
+
+    private fun cancelPendingCalls() {
+        // The list is emptied first, so a callback triggered by cancel() is already ignored.
+        val replacedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        replacedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Stops tracking a completed call. Returns false if a later fetch has replaced it, in which
+     * case its outcome must not be published.
+     */
+    private fun finishCall(feedCall: Call<ApiResponse<List<ValnoRenItem>>>): Boolean {
+        return pendingCalls.remove(feedCall)
     }
 
     fun getFeedState(): SingleLiveEvent<Resource<List<ValnoRenItem>>> {
@@ -54,12 +87,19 @@
      * Holds the view model and the Context until the request completes, since both are needed to
      * publish the result and to resolve fallback strings.
      */
-    private class ValnoRenCallback(private val context: Context, private val viewModel: ValnoRenViewModel) :
-        Callback<ApiResponse<List<ValnoRenItem>>> {
+    private class ValnoRenCallback(
+        private val context: Context,
+        private val viewModel: ValnoRenViewModel,
+        private val feedCall: Call<ApiResponse<List<ValnoRenItem>>>
+    ) : Callback<ApiResponse<List<ValnoRenItem>>> {
         override fun onResponse(
             call: Call<ApiResponse<List<ValnoRenItem>>>,
             response: Response<ApiResponse<List<ValnoRenItem>>>
         ) {
+            if (!viewModel.finishCall(feedCall)) {
+                return
+            }
+
             if (response.isSuccessful) {
                 Log.i("fetchFeed", "onResponse: ${response.body()}")
 
@@ -76,6 +116,11 @@
         }
 
         override fun onFailure(call: Call<ApiResponse<List<ValnoRenItem>>>, t: Throwable) {
+            // Cancelling a replaced call also ends up here and must not show as an error.
+            if (!viewModel.finishCall(feedCall)) {
+                return
+            }
+
             // A throwable with a null message falls back to a generic localized message.
             viewModel.setError(t.message ?: context.getString(StringResources.error_general_occurs))
         }
